The viewer can follow or unfollow people other than the room's anchor, for example from a user card, but asking the presenter afterwards whether that person is followed always gives false. Only the anchor's follow state is remembered. The presenter should report the follow state the server has confirmed for any user followed or unfollowed during the session. The anchor should still be answered from the room data.

Today isFollowing answers true only when room is set, room.getUser_id() equals the asked id and room.isFollowing() is true. The follow callback updates the cached flag only when the confirmed user is the room's anchor. A confirmed follow of anyone else reaches the view through onFollowed or onUnfollowed and is then forgotten. So the presenter has no way to tell the screen whether a non-anchor user is already followed, even though it sent that very request and saw it succeed.

Suppose the anchor is 7 and the viewer follows user 42 with setFollowed(42, false). Once the server confirms, isFollowing(42) still returns false under the current lines, because 42 is not room.getUser_id(). With the change, the confirmed state goes into a per-presenter map keyed by user id, and isFollowing(42) returns true. A later confirmed setUnfollowed(42) stores false, and isFollowing(42) returns false again. For the anchor nothing changes. isFollowing(7) is still answered from room. The widget's closer-guide check, which passes the anchor's id, behaves exactly as before.

I keep the anchor's state in room rather than moving everything into the map. Every successful enter, including the one from resumeRoom, replaces room with a fresh server answer. That answer is more current than anything this presenter cached earlier. If the map took precedence for the anchor, a stale value could override the server. So isFollowing checks room first when the id is the anchor's and falls back to the map only for other users. In the callback, the anchor's flag is still set on room. Any other user's state, and the anchor's state while room is null, goes into the map. I considered storing every confirmed state in the map as well, but that would create two sources for the anchor that could disagree.

There is one edge case. Before any enter has succeeded, room is null. Under the old lines isFollowing was then always false. Now a follow confirmed in that window is remembered in the map and reported. That is the intended behaviour, but the comment on room claims isFollowing is false while room is null, so I correct it. The comment in the follow callback also has to describe where each state now lives. The map is filled only after checkCallbackData and isSuccess pass, so a failed follow never marks a user as followed. Unknown users give false because a missing entry counts as not followed. HashMap and Map are already imported.

A test should pin down the following. A confirmed follow of a non-anchor id makes isFollowing true for that id, and a later confirmed unfollow makes it false. A failed follow leaves it false. For the anchor, a room answer with following false wins over an earlier map entry, and the anchor answer stays unchanged.

@@ -51,10 +51,15 @@
      */
     private String roomId;
     /**
-     * Last successful enter answer; while it is null, isFollowing is false, openInput always opens
-     * and resumeRoom does nothing.
+     * Last successful enter answer; while it is null, isFollowing answers only from followStates,
+     * openInput always opens and resumeRoom does nothing.
      */
     private Room room;
+    /**
+     * Follow states the server confirmed through this presenter for users other than the anchor of
+     * room, such as users followed from a user card; isFollowing falls back to it.
+     */
+    private final Map<Integer, Boolean> followStates = new HashMap<>();
 
     public SeeLivePresenter(LiveRoomView view) {
         this.view = view;
@@ -171,9 +176,13 @@
     }
 
     public boolean isFollowing(int userId) {
-        // Only the anchor of the entered room can be reported as followed; any other user id gives
-        // false.
-        return room != null && room.getUser_id() == userId && room.isFollowing();
+        // The anchor of the entered room is answered from room, which each enter refreshes; any
+        // other user from the states confirmed by follow, and is false until one is confirmed.
+        if (room != null && room.getUser_id() == userId) {
+            return room.isFollowing();
+        }
+        Boolean state = followStates.get(userId);
+        return state != null && state;
     }
 
     /**
@@ -197,10 +206,12 @@
                 if (!checkCallbackData(answer, true) || !answer.isSuccess()) {
                     return;
                 }
-                // The cached flag changes only when the followed user is the room's anchor, and
+                // The anchor's flag lives in room and any other user's in followStates; both change
                 // only after the server confirms, so isFollowing tracks the server.
                 if (room != null && room.getUser_id() == userId) {
                     room.setFollowing(follow);
+                } else {
+                    followStates.put(userId, follow);
                 }
                 if (follow) {
                     view.onFollowed(close);
